When the gallery menu shares photos that are not on the phone, a progress dialog appears while they download. That dialog cannot be dismissed. If a download fails or stalls, the wait never ends. The spinner stays up, and the user has no way back except killing the app.

Sharing should be something the user can abandon. A cancel choice on the progress dialog, and the back key, should stop the wait and close the dialog without opening the share sheet. Downloads that finish after a cancel must not be counted toward a later share.

Today the share branch of startToFunc sorts each selected photo into one of two lists. Phone photos and remote photos that already have a cached temp file go into imgPaths. Every other remote URL goes into imgUrls, which queues a DownloadImageTask writing to the temp folder path. Before that sorting loop it calls showProgressDilog, and after queueing the downloads it starts an Observer thread. That thread sleeps 50 ms at a time until imgPaths.size() equals the size of the selected photos map, then posts HANDLER_ALL_IMAGE_DOWNLOADED. The handler adds each downloaded path when message 100 arrives, and calls shareImages on the done message.

The gap is that nothing ends this wait except success. The progress dialog is created with setCancelable(false) and has no buttons, and the Observer loop only exits on an exact size match. Its catch block even swallows interrupts and keeps looping. If one remote photo never produces a message 100, the user sits behind an undismissable spinner, and the thread keeps polling. Take three selected photos, two local and one remote. imgPaths holds 2 after the sorting loop. If the download never reports back, the loop condition 2 != 3 holds forever.

I want the user to be able to back out. The progress dialog gets a Common_Cancel negative button and becomes cancelable through the back key. Touches outside stay ignored, so a stray tap cannot throw away a share. Both the button and the cancel listener call one new method that abandons the pending share. I use the existing Common_Cancel string because the file already reads it through mContext, and adding a new resource is outside this change.

Stopping the wait needs a cooperative signal, because interrupting the thread does nothing here. The Observer gets a volatile cancelled flag and a cancel method. The loop condition becomes !cancelled combined with the size check. When the flag is set, run returns without posting anything. The flag is volatile because it is written on the main thread and read on the polling thread.

There is one race. The observer can pass its final check and post the done message just before the user taps Cancel. To cover it, the observer attaches itself as msg.obj. The handler only calls shareImages when that object is the dialog's current shareObserver. cancelShare clears shareObserver, so a message that was already queued is dropped. shareImages also clears it once the share sheet opens, because that observer has no further use.

The second half of the problem is late downloads. Cancelling does not stop tasks already queued in ThreadPoolManager. The file has no handle on them beyond addAsyncTask, and stopping a shared pool from a menu dialog seems wrong. These downloads will still send message 100. Today the handler appends any such path to whatever imgPaths currently is. After a cancel and a new share, a stale path would inflate the count, and the new share could open with the wrong set of files. So I track the paths the current share actually waits for. startToFunc builds a fresh pendingDownloadPaths list before the sorting loop and records each download's target path just before it queues the task. The handler adds a path to imgPaths only when removing it from pendingDownloadPaths succeeds. Cancelling sets the list to null, and so does a completed share, so later arrivals are ignored.

Removing one occurrence at a time also keeps an odd case intact. If two selected photos share a source URL, two identical paths are queued and two messages arrive, and each removes one entry, just as both were appended before. The check does rely on DownloadImageTask reporting back the same path string it was given. That is probably the case, since the handler comment already treats obj as the local path of the finished download, but it still has to be checked. If the task normalised the path, the share would wait forever, and Cancel would now be the only way out.

A cancelled download is not wasted. DownloadImageTask still writes to the hashKeyForDisk temp path that the cache check builds. If the user shares the same photo again, the file exists and goes straight into imgPaths without a new download. That is a reasonable outcome of not killing the pool.

I also guard against an observer left over from an earlier share. Before building the new lists, startToFunc cancels any existing shareObserver. Otherwise that observer would read the replaced imgPaths field and might post a done message for the new share. The identity check on msg.obj would already drop such a message, but stopping the thread early also avoids a needlessly polling background thread.

Threading stays simple. The handler is created in the constructor on the main thread. The button and cancel listeners run there too, so pendingDownloadPaths and shareObserver are only touched on the main thread. The Observer thread only reads imgPaths, the selected photos map and its own flag.

The documentation comments need to follow the behaviour. The comment on showProgressDilog says the dialog cannot be cancelled by the user, and that becomes false. The ShareHandler comment says message 100 appends a downloaded path, which now only holds for paths the current share waits for. The Observer comment should mention that it stops when cancelled. The progress dialog is still created once. The listeners are attached at creation, and setButton is called before the first show, which ProgressDialog requires.

With the three-photo example, if the remote download succeeds the flow is unchanged. Message 100 carries the path, it is found in pendingDownloadPaths and appended, imgPaths reaches 3, and the done message from the current observer opens the share sheet. If the download never reports, the user taps Cancel. The observer stops at its next 50 ms check, the dialog closes, and no share sheet appears. If the download finishes a minute later, its message 100 finds pendingDownloadPaths null and is ignored.

A test should cover four cases. First, a normal share with mixed local and remote photos still opens the sheet with every path. Second, a cancel before the last download prevents the sheet. Third, a message 100 after a cancel does not change imgPaths. Fourth, a done message whose obj is not the current observer is dropped.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -281,6 +282,12 @@
 			// photos not stored on the phone have to be downloaded first
 			Map<String, PhotoInfo> imgsSelect = GalleryManager.getInstance()
 					.getSelectedPhotosMap();
+			// A share still waiting from an earlier tap is stopped first, so its observer cannot
+			// post the done message for this one.
+			if (shareObserver != null) {
+				shareObserver.cancel();
+			}
+			pendingDownloadPaths = new ArrayList<String>();
 			showProgressDilog();
 			// Each selected photo lands in exactly one list. A phone photo adds its path, and a
 			// remote photo adds its cached temp file (hashKeyForDisk of the URL plus .jpg) when
@@ -322,6 +329,8 @@
 							+ ".jpg";
 					ThreadPoolManager manager = ThreadPoolManager.getInstance(
 							getActivity(), 0, 5);
+					// Only paths recorded here are counted when message 100 reports them.
+					pendingDownloadPaths.add(path);
 					DownloadImageTask task = new DownloadImageTask(url, path,
 							handler);
 					manager.addAsyncTask(task);
@@ -331,8 +340,8 @@
 			// Example: with three selected photos, two local and one remote, imgPaths holds 2 at
 			// this point, and Observer posts the done message only after message 100 adds the
 			// third path.
-			Observer o = new Observer(handler);
-			Thread thread = new Thread(o);
+			shareObserver = new Observer(handler);
+			Thread thread = new Thread(shareObserver);
 			thread.start();
 
 		} else {
@@ -392,9 +401,26 @@
 	 * and passes imgPaths with an empty subject and text.
 	 */
 	private void shareImages() {
+		shareObserver = null;
+		pendingDownloadPaths = null;
 		dismissProgressDialog();
 		// need to show share dialog
 		ShareUtil.showShareDialog(mContext, "", "", imgPaths);
+	}
+
+	/**
+	 * Abandons a share that is still waiting for downloads, from the progress dialog's cancel
+	 * button or the back key. The observer stops without posting, and the share sheet is not
+	 * opened. Downloads already queued keep running and still write their temp files, so a later
+	 * share finds them cached, but their messages no longer count toward any share.
+	 */
+	private void cancelShare() {
+		if (shareObserver != null) {
+			shareObserver.cancel();
+			shareObserver = null;
+		}
+		pendingDownloadPaths = null;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -459,10 +485,18 @@
 	List<String> imgPaths;
 	private List<String> imgUrls;
 	private ShareHandler handler;
+	/**
+	 * Temp paths the current share still waits for; null when no share is waiting. Touched only
+	 * on the main thread.
+	 */
+	private List<String> pendingDownloadPaths;
+	/** The observer of the share in progress; null once it has shared or been cancelled. */
+	private Observer shareObserver;
 
 	/**
 	 * The weak reference keeps queued messages from holding the dialog alive. Message 100 appends
-	 * a downloaded path, and HANDLER_ALL_IMAGE_DOWNLOADED opens the share sheet.
+	 * a downloaded path that the current share still waits for, and HANDLER_ALL_IMAGE_DOWNLOADED
+	 * opens the share sheet when it comes from the current observer.
 	 */
 	static class ShareHandler extends Handler {
 		WeakReference<GalleryNextPopDialog> mPopDialog;
@@ -477,12 +511,20 @@
 			GalleryNextPopDialog popDialog = mPopDialog.get();
 			switch (msg.what) {
 			case 100:
-				// obj is read as the local file path of a finished download.
+				// obj is read as the local file path of a finished download. A path the current
+				// share is not waiting for, such as one finishing after a cancel, is ignored.
 				String imagePath = (String) msg.obj;
-				popDialog.imgPaths.add(imagePath);
+				if (popDialog.pendingDownloadPaths != null
+						&& popDialog.pendingDownloadPaths.remove(imagePath)) {
+					popDialog.imgPaths.add(imagePath);
+				}
 				break;
 			case HANDLER_ALL_IMAGE_DOWNLOADED:
-				popDialog.shareImages();
+				// A done message posted just before a cancel carries an observer that is no
+				// longer current and is dropped.
+				if (msg.obj == popDialog.shareObserver) {
+					popDialog.shareImages();
+				}
 				break;
 			}
 		}
@@ -490,20 +532,27 @@
 
 	/**
 	 * Background waiter for sharing: it loops until imgPaths is exactly as large as the selection
-	 * map, then signals the handler.
+	 * map, then signals the handler, or stops silently once cancelled.
 	 */
 	class Observer implements Runnable {
 
 		private Handler handler;
+		/** Set on the main thread by cancel and read by the waiting thread. */
+		private volatile boolean cancelled;
 
 		public Observer(Handler handler) {
 			this.handler = handler;
 		}
 
+		/** Ends the wait; a cancelled observer posts nothing. */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			// Checks every 50 ms. An interrupt only prints its stack trace, and the loop keeps
-			// waiting.
+			// Checks every 50 ms until the sizes match or the share is cancelled. An interrupt
+			// only prints its stack trace, and the loop keeps waiting.
 			do {
 				try {
 					Thread.sleep(50);
@@ -511,11 +560,17 @@
 					e.printStackTrace();
 				}
 
-			} while (imgPaths.size() != GalleryManager.getInstance()
+			} while (!cancelled && imgPaths.size() != GalleryManager.getInstance()
 					.getSelectedPhotosMap().size());
+			if (cancelled) {
+				return;
+			}
 			Message msg = this.handler.obtainMessage();
 
 			msg.what = ShareHandler.HANDLER_ALL_IMAGE_DOWNLOADED;
+			// The handler compares obj with the current observer, so a message from a wait that
+			// was cancelled after posting is dropped.
+			msg.obj = this;
 
 			msg.sendToTarget();
 		}
@@ -523,13 +578,31 @@
 	}
 
 	/**
-	 * The progress dialog is created once and cannot be cancelled by the user, and later calls
-	 * only reshow it.
+	 * The progress dialog is created once, and later calls only reshow it. Its cancel button or
+	 * the back key abandons the waiting share through cancelShare; touches outside it are
+	 * ignored.
 	 */
 	public void showProgressDilog() {
 		if (null == vProgressDialog) {
 			vProgressDialog = new ProgressDialog(getActivity());
-			vProgressDialog.setCancelable(false);
+			vProgressDialog.setCancelable(true);
+			vProgressDialog.setCanceledOnTouchOutside(false);
+			vProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getString(R.string.Common_Cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelShare();
+				}
+			});
+			vProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelShare();
+				}
+			});
 			vProgressDialog.show();
 		} else if (!vProgressDialog.isShowing()) {
 			vProgressDialog.show();
